Refreshing the live course introduction costs as much as opening it. Handing the fragment the HTML it already shows parses the image addresses again and reloads the page from scratch, and the start time is parsed and formatted again even when it has not changed. When the HTML really is new, its images also compete with the text, unlike on the first load.

Please make a refresh do only the work its new values call for. An unchanged introduction should stay as it is, with scroll position kept and images not fetched again. New HTML should show its text first.

Everything this fragment displays goes through refreshView, which draws no distinction between a first fill and a repeat. If htmlContent is not empty and webView exists, it makes the view visible, runs HtmlImageUtil.parseImageUrls over the whole string, hands the list to the bridge and calls loadDataWithBaseURL. Nothing checks whether the WebView already holds exactly that page.

That matters because repeats are the normal case. The live activity builds these fragments through newInstance with the course intro, title and live start time, and later calls setData with the same three expressions. Often only the title or the time can have moved, or nothing at all, and yet the page is thrown away and rendered again. If the first load is still running when setData arrives, that load is abandoned and restarted.

The reload is also dearer than it looks. initView sets LOAD_NO_CACHE, so as far as I can tell every image in the introduction goes back to the network on each load. Relaxing the cache mode would soften that, but it would change how fresh the images are on a real load and would still leave the parsing, layout and script work. Not loading the same page twice removes the whole cost and leaves that setting alone.

So I remember the HTML last given to the WebView in loadedHtml and only call a new loadHtml when htmlContent differs from it. The comparison is by content, because a course object fetched again will probably carry an equal string that is a different instance. Comparing two strings is trivial next to scanning one for images and rendering it.

The remembered value describes a particular WebView, not the fragment, so initView has to clear it. If the view is ever built a second time for the same fragment instance, the new WebView is blank and the new JavascriptInterface has no image list. A stale loadedHtml would then leave the page empty for good. Clearing it there makes the following refresh do a full load, including setImgs on the new bridge.

Take an introduction of a paragraph and one image, first from the arguments and then again through setData with a new title. Under the present lines the second call finds one address, calls setImgs and reloads, so the reader jumps back to the top and the image is requested again. Under the new lines the second call sets the view visible, sees that the HTML equals loadedHtml, and only the title text changes.

Going from HTML to empty and back also works. The empty branch still just hides the WebView, which keeps its page, and loadedHtml still matches it. When the same HTML returns, making the view visible is enough. This is why I do not clear loadedHtml in the empty branch: doing so would force a load of a page that is already there.

The second weakness is image blocking. It is switched on once in initView and, as the comment there says, turned off when the page finishes, so only the first load gets its text ahead of its images. A later load of different HTML fetches both together. I move setBlockNetworkImage(true) into loadHtml so each real load starts the same way. It must not run on a skipped load, since no page finish would follow and images still to come could stay blocked. If a finish callback from an interrupted load arrives late, it would lift the block early, which is no worse than what a second load gets today.

The start time has the same pattern on a smaller scale. Each refresh builds a SimpleDateFormat, parses, applies a second pattern and formats. With "2016-05-01 19:30:00" the result is "2016年05月01日" every time. I keep the last input and its text, so a second refresh with that value goes straight to setText with the same words. Keeping the formatters in fields instead would save the construction but still repeat the parse.

Missing or malformed times deserve care because they are the slow path: parse throws, the catch prints a trace, and the text stays empty. Both new fields start out as null and an empty string, so a null time on a fresh fragment hides anchor_time without raising anything. A value such as "soon" fails once, is remembered as empty, and hides the view on later refreshes without throwing again. Moving from a valid time to null still goes through the formatter, ends up empty and hides the view as it does today. The only difference there is fewer repeated traces.

A caller can notice two things. Calling setData with identical HTML no longer returns the page to the top or resets its script state, which is what we want, but it also no longer retries an image that failed to download. I accept that, since nothing suggests setData is meant as a reload button, and I say in its comment that equal HTML keeps the page. With different HTML, the images now follow the text. The signatures of newInstance and setData stay the same, so the activity needs no change.

Tests should count loads on the WebView. Two refreshes with equal but distinct strings should give one load and one setImgs, while a changed string should give a second load with network images blocked beforehand. Running initView again should lead to a fresh load of the same HTML. For the time, I would pin the formatted date, the hidden view for null and for a malformed value, and a change from one date to another so that the remembered text cannot go stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a live course's HTML introduction in a WebView, above a title and a formatted start time.
  * Arguments from newInstance are read in initData, or setData replaces them later, and both paths
- * end in refreshView, which hands the page's image URLs to the JS bridge, loads the HTML and fills
- * the title and time views. Network images stay blocked until the page finishes, when the
+ * end in refreshView, which fills the title and time views and, only when the HTML is not the page
+ * already loaded, hands its image URLs to the JS bridge and loads it. Network images stay blocked
+ * during each load until the page finishes, when the
  * image-click script is injected and loading is unblocked. Any link the page follows opens in
  * WebActivity. The first call from page script through the "bandroid" bridge sets the app's
  * foreground flag, and onStop clears it.
@@ -48,6 +49,21 @@
     private String htmlContent;
 
     /**
+     * The HTML last handed to the current WebView, or null while that WebView has no page.
+     */
+    private String loadedHtml;
+
+    /**
+     * The time string that startTimeText was made from.
+     */
+    private String formattedTime;
+
+    /**
+     * The start date as shown, empty when formattedTime is null or cannot be parsed.
+     */
+    private String startTimeText = "";
+
+    /**
      * Makes the bridge set the foreground flag only once per fragment instance, on its first call.
      */
     private boolean jsReported;
@@ -88,9 +104,9 @@
         }
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        // Images are held back during the first load so the text renders first; onPageFinished
-        // turns them back on.
-        webSettings.setBlockNetworkImage(true);
+        // This WebView and its bridge start out empty, so the next refreshView has to load the
+        // page even if an earlier WebView already showed the same HTML.
+        loadedHtml = null;
 
         jsInterface = new JavascriptInterface(getActivity());
         jsInterface.setJSInterface(new JavascriptInterface.JSInterface() {
@@ -128,17 +144,51 @@
 
     }
 
+    /**
+     * Loads htmlContent into the WebView and remembers it as the current page.
+     */
+    private void loadHtml() {
+        // 找出图片地址
+        imageUrls = HtmlImageUtil.parseImageUrls(htmlContent);
+        jsInterface.setImgs(imageUrls);
+
+        // Images are held back during every load so the text renders first; onPageFinished turns
+        // them back on. This must only happen together with a load.
+        webView.getSettings().setBlockNetworkImage(true);
+
+        // The HTML is loaded as a string with no base URL, so relative links in it have
+        // nothing to resolve against.
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        loadedHtml = htmlContent;
+    }
+
+    /**
+     * Returns the date part for display, or an empty string when the time is null or not in the
+     * expected pattern (parse throws and the catch swallows it).
+     */
+    private String formatStartTime(String startTime) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss");
+            Date startDate = dateFormat.parse(startTime);
+            // The same formatter is reused: the parsed date is written back out as year, month and
+            // day with Chinese unit characters, and the clock part is dropped.
+            dateFormat.applyPattern("yyyy年MM月dd日");
+            return dateFormat.format(startDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private void refreshView() {
         if (!TextUtils.isEmpty(htmlContent)) {
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
-                // 找出图片地址
-                imageUrls = HtmlImageUtil.parseImageUrls(htmlContent);
-                jsInterface.setImgs(imageUrls);
-
-                // The HTML is loaded as a string with no base URL, so relative links in it have
-                // nothing to resolve against.
-                webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+                // A page that is already loaded, or still loading, is left alone.
+                if (!htmlContent.equals(loadedHtml)) {
+                    loadHtml();
+                }
             }
         } else {
             if (webView != null) {
@@ -147,23 +197,14 @@
         }
         viewHelper.setText(R.id.live_name, title);
 
-        // Stays empty when time is null or not in the expected pattern (parse throws and the catch
-        // swallows it), which hides anchor_time below.
-        String starttimeStr="";
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            Date startDate = dateFormat.parse(time);
-            // The same formatter is reused: the parsed date is written back out as year, month and
-            // day with Chinese unit characters, and the clock part is dropped.
-            dateFormat.applyPattern("yyyy年MM月dd日");
-            starttimeStr = dateFormat.format(startDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!StringUtils.isEmpty(starttimeStr)) {
-            viewHelper.setText(R.id.anchor_time, starttimeStr);
+        // Only a changed time is formatted again; an empty result hides anchor_time below.
+        if (!TextUtils.equals(time, formattedTime)) {
+            startTimeText = formatStartTime(time);
+            formattedTime = time;
+        }
+
+        if (!StringUtils.isEmpty(startTimeText)) {
+            viewHelper.setText(R.id.anchor_time, startTimeText);
             viewHelper.setVisibility(R.id.anchor_time, View.VISIBLE);
         } else {
             viewHelper.setVisibility(R.id.anchor_time, View.GONE);
@@ -226,7 +267,8 @@
     }
 
     /**
-     * Updates the shown content after creation, taking the same three values as newInstance.
+     * Updates the shown content after creation, taking the same three values as newInstance. HTML
+     * equal to the loaded page keeps that page, with its scroll position, instead of reloading it.
      */
     public void setData(String htmlContent, String title, String anchor) {
         this.htmlContent = htmlContent;
